Several notifications that the seat selection table model sends to its view do not match what actually changed.

Choosing a product item repaints only the item cell, so the price cell can keep showing the old price. Deleting all rows reports one row more than existed, and on an empty list it reports a row that never existed. Applying the first row's buyer type reports inserted rows when rows were only changed. Reloading the list reports insertions on top of rows that were replaced.

Each notification should describe the real change, so the displayed rows, prices and selection stay correct.

The model extends AbstractTableModel, so the JTable and anything attached to it, such as a selection model and probably a row sorter, learn about changes only through the fire methods. Several of those calls describe something other than what the model just did.

In setValueAt, a change in the product item column replaces the row's item id and then calls fireTableCellUpdated(row, column). The price column is derived from that id, because getValueAt looks up the price by the row's idProductItem. The existing comment already admits that refreshing the price cell is left to the table. Nothing in the model makes that happen. Take row 2 with an item priced 1000 that is switched to one priced 500. Only cell (2,1) is reported, so cell (2,2) can keep showing 1000 until some unrelated repaint. The fix is to report the whole row with fireTableRowsUpdated(row, row) inside the product item case, then return. Other columns keep their current behaviour, which is a cell update that alters nothing. The early return after a failed or cancelled card check stays as it is, so that path still fires no event.

In removeAllRow, the loop removes indices n - 1 down to 0 and then calls fireTableRowsDeleted(0, n). The last argument is an inclusive index, so this claims n + 1 rows were deleted. With three rows it reports rows 0 through 3, and row 3 never existed. When the list is already empty and the user confirms, it reports row 0 as deleted even though there was none. The correct event is fireTableRowsDeleted(0, n - 1), sent only when n is greater than zero. removeAllRowNoSeatRelease has the same off-by-one after clear, and gets the same treatment. Its existing comment about reading the size before clear stays true.

applyFirstToAll only rewrites idProductItem on rows 1 to n - 1. No row is added. Yet it ends with fireTableRowsInserted(0, n). With three rows the view is told that four rows were inserted at the top. A selection model then probably shifts any selection down by four, and a sorter would probably treat the model as larger than it is. The change really is an update of rows 1 through n - 1, so fireTableRowsUpdated(1, n - 1) is what should be sent. The method already returns before this point when n is at most 1 and when the first row has no item, so the range is always valid where the event fires. I considered firing only for rows whose item actually changed. The loop would need extra bookkeeping for that, and reporting an unchanged row as updated does no harm, so one range event is enough.

refreshList replaces both list references with whatever JetsComm now holds and then calls fireTableRowsInserted(0, size). That is wrong twice over. The old rows are not kept, because the whole list was swapped, and the range again counts one row too many. Suppose the view last knew five rows and the new list has two. The event says three rows were inserted at the top of the five, but the model now reports two. The honest event for a wholesale replacement is fireTableDataChanged(), which tells the table to re-read everything, including the row count. It also covers the product item list changing under the price column. Caller code runs initialize and then refreshList on setup, so the first load goes through this path too, and a full data-changed event fits there as well.

I thought about sending a deleted event for the old range followed by an inserted event for the new one in refreshList. The model does not keep the old size once the field is reassigned, and fireTableDataChanged exists for exactly this case, so I use it. In the same way, removeAllRow could fire one delete event per removed row inside the loop. A single event for the whole range is simpler and matches how the method already works.

None of this changes what the model holds or returns. getRowCount, getValueAt, the confirmation dialogs, the releaseSeat calls and the status bar text in refreshList all stay as they are. Only the events differ. Any caller that relied on the inflated ranges would have been relying on a bug. JButtonColumn only calls removeRow, whose fireTableRowsDeleted(position, position) is already correct, so that call is left alone.

A test should attach a TableModelListener and check the exact events. For setValueAt on row 2 with a non-card item, expect one UPDATE event with first and last row 2 and column ALL_COLUMNS. For removeAllRow with three rows confirmed, expect a DELETE from 0 to 2, and with an empty list expect no event. Do the same for removeAllRowNoSeatRelease. For applyFirstToAll with three rows, all having items, expect an UPDATE from 1 to 2 and no INSERT. For refreshList, expect an UPDATE whose first row is 0 and whose last row is Integer.MAX_VALUE, which is how AbstractTableModel encodes a data-changed event.

The comments near these calls need mending as well. The one in setValueAt claims the price refresh is left to the table, and it becomes false. I also want short comments at the other call sites saying why the range is what it is, so nobody reverts them to the rounder-looking numbers.

@@ -189,11 +189,13 @@
 			}
 			//カードコード有効、または商品明細コードがカードコードを要求しない場合
 			seatSelectionInfo.setIdProductItem(productItemInfo.getIdProductItem());
-			break;
-		}
-
-		// The event covers only the edited cell, so any refresh of the price cell is left to the
-		// table.
+			// The price cell is derived from the product item, so the whole row is reported as
+			// changed; reporting only the edited cell would leave the old price on screen.
+			fireTableRowsUpdated(row, row);
+			return;
+		}
+
+		// Other columns hold nothing editable in the row, so only the edited cell is reported.
 		fireTableCellUpdated(row, column);
 	}
 
@@ -287,7 +289,11 @@
 					jViewPanel.releaseSeat(seatSelectionInfo.getIdSeat());
 				}
 			}
-			fireTableRowsDeleted(0, n);
+			// The range is inclusive, so the last removed index is n - 1; an empty list removed
+			// nothing and sends no event.
+			if (n > 0) {
+				fireTableRowsDeleted(0, n - 1);
+			}
 		}
 	}
 
@@ -299,7 +305,11 @@
 		// releaseSeat here.
 		int n = this.seatSelectionInfoList.size();
 		this.seatSelectionInfoList.clear();
-		this.fireTableRowsDeleted(0, n);
+		// The range is inclusive, so the last removed index is n - 1; an empty list removed
+		// nothing and sends no event.
+		if (n > 0) {
+			this.fireTableRowsDeleted(0, n - 1);
+		}
 	}
 
 	/* (Non Javadoc)
@@ -331,7 +341,8 @@
 				this.seatSelectionInfoList.get(i).setIdProductItem(productItemInfoNew.getIdProductItem());
 			}
 		}
-		fireTableRowsInserted(0, n);
+		// No row is added here; rows 1 to n - 1 may have a new product item and so a new price.
+		fireTableRowsUpdated(1, n - 1);
 	}
 
 	/* (Non Javadoc)
@@ -342,7 +353,9 @@
 		// Both lists are re-read, since moving on to the next package basket item replaces them.
 		this.seatSelectionInfoList = jetsComm.getSeatSelectionInfoList();
 		this.productItemInfoList = jetsComm.getProductItemInfoList();
-		fireTableRowsInserted(0, this.seatSelectionInfoList.size());
+		// The old rows are replaced rather than extended, and the row count may differ, so the
+		// table is told to re-read everything.
+		fireTableDataChanged();
 
 		// Example: 3 rows with a package basket item of quantity 4 gives the stInfo text followed
 		// by ": 3 / 4". Without a package item it ends ": 3".
